The activity summary page sends two requests for every load, the recent activity list and the seven-day totals, but only the totals request decides when the load is over. The loading dialog or pull animation can end while the list is still on its way, and a totals request that fails says nothing to the user. Overlapping loads can also let an older answer overwrite a newer one.

Treat the two requests as one load: progress stays up until both have answered, late answers from a superseded load are ignored, and any failure is reported, once per load.

The page fills itself from two requests, getActivitySummaryLists and getActivityWeek, and all four callers start them side by side. Nothing in the fragment treats them as belonging together. getActivityWeek takes a type that says which indicator to close, and its callback closes that indicator as soon as the totals answer. getActivitySummaryLists takes no argument and has no say in when the load ends, so the end of the load is really just the end of one of its halves.

The visible effect depends on which answer comes first. Say a paired user opens the page and the totals answer with status 0 before the list does. Today the TYPE_OTHER branch dismisses the dialog at that moment, although the list callback is what chooses between the content and the no-data panel. The user looks at a page that claims to be ready and is not. If the list comes first, the same code behaves well, which makes this easy to miss when trying it by hand.

Failure is uneven too. The list callback shows the server's errmsg for -2 and R.string.error_network_wait for -1. The totals callback receives the same kind of status and an ErrorBean, but only acts on status 0. With the list at 0 and the totals at -1, the present lines show no toast, and whatever totals were on screen stay there as though they were fresh.

The third weakness is overlap. A load can start from the first view creation, a pull, a restored network or a first device connection, and nothing stops a second one from starting while the first is in flight. Both callbacks write to the views regardless of which load they answer. If a restored network starts one load and the user then pulls, a slow list from the first can land after the list from the second and put older data back on screen.

I want one small object per load that both callbacks share. It records which request has answered and holds the text of the first failure. A field, currentLoad, points at the load started last. Each callback first compares its own load with that field and returns if they differ, so a superseded answer touches neither the views nor the indicators. One method, startLoad, creates the object and sends both requests, and all four callers go through it.

A plain counter of outstanding answers is the obvious cheaper idea, but it breaks on exactly the overlap case: with two loads in flight, answers from the first would count towards the second. Refusing a new load while one is running is simpler still, but then a pull made during an older load would be swallowed, or would have to close its animation on data requested before the pull. Letting the newest load win matches what the user last asked for.

I also consider holding both results back and painting them together once the pair is complete. That would give a tidier switch, but it delays a list that is already here for the sake of slower totals, and it forces the display code out of both callbacks. Applying each result on arrival keeps the present display behaviour; only the decision that the load is over, and the report of a failure, need to wait for the pair.

With loads superseding each other, the type argument no longer works. Suppose a pull starts a load and a restored network starts another before it finishes. The pull's own answers are now dropped, so the load that ends is one that did not come from a pull, yet it has to end the pull animation. The indicators therefore belong to the page rather than to a load. I keep a pullRefreshing flag that onRefresh sets and the end of the current load clears, and TYPE_PULL_DOWN and TYPE_OTHER go away.

The flag also keeps today's restraint in the other direction: a load started by a network event, with no pull in progress, leaves the two refresh containers alone. The dialog needs no flag, because it already answers isShowing, so whichever load completes can dismiss it. That covers the case where the first load, started behind the dialog, is replaced by one from a network event.

For failures I move the existing -1 and -2 handling into the load object, where it keeps a text instead of showing a toast at once. The first failure wins, and the toast appears when the load ends, after the indicators close. With the list at -1 and the totals at -1, the present lines give one toast, from the list. Under the new lines there is still one, because the second failure finds the text already set. With the list at 0 and the totals at -1 there is now one toast where there was none.

If the totals answer -2 with the message "busy" and the list answers 0, the list is displayed as usual, the user reads "busy", and the previous totals stay in place but no longer silently. The one assumption is that the helper fills the ErrorBean for the totals on -2 as it does for the list. The parameter and the status comment suggest it probably does, but that should be checked, since the new code reads errcode and errmsg from it.

Order matters in a few spots. startLoad has to store the new load in currentLoad before it sends anything, so that a helper that answers immediately still finds a match. In that situation the first answer leaves the load incomplete and the second completes it. Ending a load sets currentLoad to null, so a repeated answer is dropped rather than closing anything twice. In onCreateView the dialog has to be shown before the load starts, as it is now. I assume the callbacks run on the main thread, since they already set views directly, so plain fields are enough.

There is one dependency to be honest about: the indicator now waits for the list request as well, so that request has to answer on every path. The totals request already carries this burden today. The status codes for network trouble and server errors suggest that both always call back, but the helper should be checked for an early return that skips the callback. Outside the fragment nothing changes: it is still created with newInstance and a member id, and that signature stays as it is.

A test with a fake helper that answers on demand should pin this down. The dialog stays up after either single answer and closes after the second, in both orders. A list at 0 with totals at -1 gives exactly one toast, and so do two failures. With two loads started and the first answered last, the adapter keeps the second load's list. A pull overtaken by a network event still ends its animation when the later load completes. The comments that describe the totals callback as the owner of the indicators have to be rewritten as well, because they would otherwise mislead the next reader.

@@ -2,9 +2,11 @@
  * Shows a member's recent ride activities and a seven-day ride summary with a bar chart, and
  * switches between an add-device panel, a no-network panel, an empty-data panel and the content
  * area. onCreate reads the member id and the saved device. onCreateView inflates and wires the
- * view once, then either shows the add-device panel or starts two network requests.
- * getActivitySummaryLists fills the list adapter and chooses the empty or content panel, while
- * getActivityWeek fills the totals and draws the chart through refreshChart and initCharts.
+ * view once, then either shows the add-device panel or starts a load.
+ * A load is two network requests sent together by startLoad: getActivitySummaryLists fills the
+ * list adapter and chooses the empty or content panel, while getActivityWeek fills the totals and
+ * draws the chart through refreshChart and initCharts. The load ends, and its progress indicators
+ * close, when both requests have answered; answers to a superseded load are dropped.
  * Reloads come from pull-to-refresh and from EventBus events for a deleted activity, a restored
  * network or a first device connection. The EventBus registration and the Bluetooth receiver are
  * both released in onDestroy.
@@ -115,8 +117,8 @@
     //滑动刷新
     private RefreshLayout refreshLayout;
     /**
-     * Second pull-to-refresh container with the same header and listener; both containers end
-     * their animation when the week request returns after a pull-down.
+     * Second pull-to-refresh container with the same header and listener; after a pull-down both
+     * containers end their animation when the current load has both of its answers.
      */
     private RefreshLayout refreshLayout1;
 
@@ -150,11 +152,17 @@
     private IgsDevice igsDevice;
 
     /**
-     * Tells the getActivityWeek callback which indicator to close: TYPE_PULL_DOWN finishes both
-     * refresh animations, TYPE_OTHER dismisses the loading dialog.
-     */
-    private static final int TYPE_PULL_DOWN = 0;
-    private static final int TYPE_OTHER = 1;
+     * The load started last, or null when no load is running. Request callbacks compare their own
+     * load with this field, so only answers to the newest load reach the views.
+     */
+    private SummaryLoad currentLoad;
+
+    /**
+     * True from a pull-down until the end of the next load that completes. It belongs to the page
+     * and not to a load, because the load started by the pull can be superseded by another one,
+     * which then has to end the animation.
+     */
+    private boolean pullRefreshing;
 
 
     /**
@@ -222,14 +230,12 @@
             }
             else {
                 isNeverConnected = false;
-                // With a device and a network, the dialog is shown and both requests start; only
-                // the week callback (TYPE_OTHER) dismisses the dialog, whatever the summary
-                // request returns.
+                // With a device and a network, the dialog is shown and a load starts; the dialog
+                // stays up until both requests of the load have answered, whatever they return.
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     //显示dialog
                     loadingDialog.show();
-                    getActivitySummaryLists();
-                    getActivityWeek(TYPE_OTHER);
+                    startLoad();
                 } else {
                     // Without a network no request is made; a later NetWorkStatus event with
                     // isConnected() true triggers the load.
@@ -285,8 +291,8 @@
     }
 
     private void initDialog() {
-        // Created once and reused: onCreateView shows it, and the TYPE_OTHER branch of the week
-        // callback dismisses it only if it is showing.
+        // Created once and reused: onCreateView shows it, and finishLoadIfComplete dismisses it
+        // only if it is showing.
         loadingDialog = LoadingDialog.showDialog(context);
     }
 
@@ -374,13 +380,89 @@
         }
     }
 
-    private void getActivitySummaryLists() {
+    /**
+     * One load of the page: the summary request and the week request that startLoad sends
+     * together. It records which of them has answered and what to tell the user about a failure.
+     */
+    private class SummaryLoad {
+        private boolean summaryAnswered;
+        private boolean weekAnswered;
+        /**
+         * Text of the first failure, or null while no request of this load has failed.
+         */
+        private String failureText;
+
+        private boolean isComplete() {
+            return summaryAnswered && weekAnswered;
+        }
+
+        private void keepFailure(int statusCode, ErrorBean errorBean) {
+            // Both requests usually fail for the same reason, so only the first failure is kept
+            // and the user sees one toast per load.
+            if (failureText != null) {
+                return;
+            }
+            if (-2 == statusCode) {
+                // For -2 the server's errmsg is shown to the user as it is, and errcode is only
+                // logged.
+                int errcode = errorBean.getErrcode();
+                String errmsg = errorBean.getErrmsg();
+                Log.i(TAG, "keepFailure: errcode = " + errcode + " , errmsg = " + errmsg);
+                failureText = errmsg;
+            }
+            else if (-1 == statusCode) {
+                failureText = context.getString(R.string.error_network_wait);
+            }
+        }
+    }
+
+    /**
+     * 加载最近活动和近一周数据统计
+     */
+    private void startLoad() {
+        // currentLoad is set before the requests go out: this supersedes a load that is still
+        // running, and an answer that arrives at once already finds its own load here.
+        SummaryLoad load = new SummaryLoad();
+        currentLoad = load;
+        getActivitySummaryLists(load);
+        getActivityWeek(load);
+    }
+
+    /**
+     * Called after each answer to the current load; does nothing until both requests have
+     * answered. Then it closes every open indicator, including one opened for a load that was
+     * superseded, and reports a failure if there was one.
+     */
+    private void finishLoadIfComplete(SummaryLoad load) {
+        if (!load.isComplete()) {
+            return;
+        }
+        currentLoad = null;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+            refreshLayout1.finishRefresh();
+        }
+        //隐藏dialog
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (load.failureText != null) {
+            Toast.makeText(context, load.failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getActivitySummaryLists(final SummaryLoad load) {
         // statusCode 0 decides the panel: an empty sub list shows the no-data panel, otherwise the
-        // content panel and the adapter. Codes -1 and -2 only show a toast and leave the current
-        // panel unchanged.
+        // content panel and the adapter. Codes -1 and -2 only leave a failure text in the load and
+        // keep the current panel unchanged.
         NetSynchronizationHelper.getActivitySummaryLists(context, memberId, new NetSynchronizationHelper.GetActivitySummaryCallback() {
             @Override
             public void onGetActivitySummaryComplete(int statusCode, ActivitySummaryLists activitySummaryLists, ErrorBean errorBean) {
+                // A newer load has taken over, so this list may already be out of date.
+                if (load != currentLoad) {
+                    return;
+                }
                 //状态: 0请求成功, 网络问题为-1, -2为接口返回错误码
                 if (statusCode == 0) {
                     String type = activitySummaryLists.getType();
@@ -407,17 +489,11 @@
                         mAdapter.refresh(activityBeanList);
                     }
                 }
-                else if (-2 == statusCode) {
-                    // For -2 the server's errmsg is shown to the user as it is, and errcode is
-                    // only logged.
-                    int errcode = errorBean.getErrcode();
-                    String errmsg = errorBean.getErrmsg();
-                    Log.i(TAG, "onGetActivitySummaryComplete: errcode = " + errcode + " , errmsg = " + errmsg);
-                    Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
-                }
-                else if (-1 == statusCode) {
-                    Toast.makeText(context, R.string.error_network_wait, Toast.LENGTH_SHORT).show();
-                }
+                else {
+                    load.keepFailure(statusCode, errorBean);
+                }
+                load.summaryAnswered = true;
+                finishLoadIfComplete(load);
             }
         });
     }
@@ -425,22 +501,16 @@
     /**
      * 获取近一周数据统计
      */
-    private void getActivityWeek(final int type) {
-        // The indicator is closed before statusCode is checked, so a failed request still ends the
-        // pull animation or dismisses the dialog.
+    private void getActivityWeek(final SummaryLoad load) {
+        // Every status counts as an answer, so a failed request still lets the load end; the
+        // totals already on screen then stay as they are.
         NetSynchronizationHelper.getActivityWeek(context, memberId, new NetSynchronizationHelper.GetActivityWeekCallback() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onGetActivityWeekComplete(int statusCode, ActivityWeekBean activityWeekBean, ErrorBean errorBean) {
-                if (type == TYPE_PULL_DOWN) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout1.finishRefresh();
-                }
-                else if (TYPE_OTHER == type) {
-                    //隐藏dialog
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                // A newer load has taken over, so these totals may already be out of date.
+                if (load != currentLoad) {
+                    return;
                 }
                 //状态: 0请求成功, 网络问题为-1, -2为接口返回错误码
                 if (statusCode == 0) {
@@ -474,6 +544,11 @@
                         refreshChart(activityWeekBean);
                     }
                 }
+                else {
+                    load.keepFailure(statusCode, errorBean);
+                }
+                load.weekAnswered = true;
+                finishLoadIfComplete(load);
             }
         });
     }
@@ -585,10 +660,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Either refresh container triggers both reloads; TYPE_PULL_DOWN makes the week callback
-        // finish the animations on both containers.
-        getActivitySummaryLists();
-        getActivityWeek(TYPE_PULL_DOWN);
+        // Either refresh container starts a full load; the flag makes the end of that load, or of
+        // one that supersedes it, finish the animations on both containers.
+        pullRefreshing = true;
+        startLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -605,10 +680,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkStatusChangedEvent(NetWorkStatus netWorkStatus) {
         // A restored network reloads only when a device is known; with no device the add-device
-        // panel stays up. TYPE_OTHER dismisses the dialog only if it is showing.
+        // panel stays up. This load opens no indicator of its own, but it closes those left open
+        // by a load that it supersedes.
         if (netWorkStatus.isConnected() && !isNeverConnected) {
-            getActivitySummaryLists();
-            getActivityWeek(TYPE_OTHER);
+            startLoad();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -619,8 +694,7 @@
         if (isNeverConnected) {
             isNeverConnected = false;
             if (NetworkUtil.isNetworkAvailable(context)) {
-                getActivitySummaryLists();
-                getActivityWeek(TYPE_OTHER);
+                startLoad();
             } else {
                 refreshUiStatus(TYPE_NO_NETWORK);
             }
